The interest labels on each page are placed at raw pixel offsets, so the arrangement only suits one screen size. On a 720-pixel-wide phone, three of the fifteen labels start beyond the right edge and cannot be tapped, so those interests cannot be chosen. On larger screens the labels bunch up towards the top left.

Make the arrangement keep its proportions whatever the screen size, including the labels' own pixel width, height and padding. A screen whose short side is 1080 pixels should look exactly as it does now. Text size and selection behaviour should not change.

The page is drawn by addView, which builds one TextView per interest and gives it a left and top margin picked by a switch on the position. Those margins go straight into setMargins, which takes physical pixels. Nothing between the numbers and the call looks at the screen, so position 9 sits 815 pixels from the left on every device, whether the screen is 480 or 1440 pixels wide.

The damage is easiest to see on a 720-pixel-wide screen. Positions 8, 9 and 14 have left margins of 815, 815 and 800, all larger than the screen itself. Those labels are added to the RelativeLayout, but they start past its right edge, so the user neither sees nor taps them. This is more than a cosmetic fault: tapping a label is how an interest is chosen on this page, so three of the offered interests are out of reach there.

Larger screens fail the other way. On a 1440-pixel-wide phone the rightmost labels still start at 815, leaving well over a third of the width empty while the labels crowd to the left. If the label images are density-scaled resources, which is probable since they come from mipmap, they also grow on such a device while the gaps between them do not, and neighbours may overlap.

The offsets must have been chosen against some particular screen. The largest left margin is 815 and the pattern looks balanced if roughly another label's width follows it, which fits a width of 1080 pixels, the common full HD phone. That is an inference from the numbers, but it is a safe one to build on: taking 1080 as the reference gives a factor of exactly 1 there, so a device of that size keeps the margins it has today.

So I treat the existing numbers as measurements on a 1080-pixel reference and multiply them by the ratio of the current screen to that reference. On the 720 screen the factor is two thirds. Position 9, now at 815 and 770, moves to 543 and 513, which is inside the screen. Position 12, the lowest label, goes from 580 and 1130 to 387 and 753. On the 1440 screen the factor is four thirds and position 9 lands at 1087 and 1027, so the pattern spreads over the full width again.

One factor serves both axes. Scaling left by the width and top by the height separately would fill the screen more exactly, but it would stretch the pattern on tall phones and squash it on short ones, and the spacing between labels was evidently composed as a picture. It would also need a reference height, and the numbers give much less of a hint about that than about the width.

For the screen measure I take the smaller of widthPixels and heightPixels. In portrait that is the width. In landscape, using the width directly would enlarge the pattern just when there is least height for it, pushing lower labels further down than they are today. With the short side, a rotated 1080 by 1920 device keeps a factor close to 1, a little less if the system bars take some of the reported height. The lowest row may still fall below the visible area in landscape, as 1130 already does there; solving that calls for a different arrangement, not a different scale, and I leave it alone.

Converting the numbers to dp is the other obvious route. It would work when width and density move together, but phones of the same density differ in width, and a small phone with a high density could still lose its rightmost labels. What matters here is that the pattern fits across the screen, so the ratio of widths is the more direct measure. On the usual pairings, such as 720 pixels at twice the base density and 1080 at three times, both approaches agree anyway.

I also considered waiting until the RelativeLayout has been measured and scaling from its real size. That would be more exact if the page ever occupied only part of the screen. The cost is that labels would have to be placed after the first layout pass, with a listener to register and another layout to request. The display metrics are available while the view is being built, so the labels can keep being created and added in a single pass.

The labels' own numbers need the same treatment. Width and height are set to 40 pixels and the side padding to 30, also raw. If the offsets shrink and the padding does not, a small screen spends a disproportionate part of each label on padding and leaves less room for the name. With the factor of two thirds, 40 becomes 27 and 30 becomes 20. The text size goes through setTextSize(10), which already works in scaled units, so multiplying it again would count the screen twice; it stays at 10.

Once every offset passes through the same calculation, fifteen switch cases that differ only in two numbers stop being useful. A table of left and top pairs, indexed by position, holds the same data in a form that can be checked at a glance. The switch quietly covered one more case: a position past 14 matched no branch and kept zero margins. A plain array lookup would throw there, so the lookup is guarded by the table's length and such a label still lands in the top-left corner. InterestActivity hands each fragment a slice cut at multiples of 15, so this should not arise in practice, but a longer list must not start crashing.

With label construction and placement moved into small helpers, the loop in addView reads as create, position, add. Each label still goes through mParentView.addView in list order, so the mapping from position to interest is untouched. The constructor and sendInterestList keep their signatures, which is all that InterestActivity relies on. The factor is read in onCreateView, just before addView, because a rebuilt view can follow a rotation or a change of window size, and a value kept from the constructor or from the first creation could be stale. The fragment is also attached by then, so getResources is safe to call.

Rounding deserves a word. Scaled values are rounded to the nearest pixel instead of truncated, so an offset is never more than half a pixel from its ideal place. At 1080 the factor is the float 1080 divided by 1080, exactly 1, and small integers survive the multiplication and the rounding unchanged. That is what makes the promise of an identical picture on the reference screen hold strictly and not just approximately.

A test should pin the reference case first: with a short side of 1080, all fifteen labels carry the margins they carry today, starting with 320 and 310 for position 0 and ending with 800 and 240 for position 14. Then, at 720, every left margin should be below 720, with position 9 at 543 and 513. Swapping width and height should give the same margins, and a sixteenth item should get zero margins without an exception. The labels' real size against the scaled gaps still has to be checked by eye on a small and a large device, since that depends on the background images.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of up to 15 interests as tappable text labels at fixed offsets inside a
- * RelativeLayout. It also keeps a list of selected interest ids that it shares with the activity
+ * Draws one page of up to 15 interests as tappable text labels inside a RelativeLayout. The label
+ * offsets are measured on a reference screen and scaled to the current one. The fragment
+ * also keeps a list of selected interest ids that it shares with the activity
  * that built it. mInterestMap tracks each label's selected or normal state by position, and a tap
  * toggles both the label's background and whether the id is in the shared list. The first view
  * creation takes the starting state from each item's server flag, and any later creation takes it
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
     private HashMap<Integer, Integer> mInterestMap;
     public static final int INTEREST_SELECT = 1; //选择状态
     public static final int INTEREST_NORMAL = 2; //正常状态
+    /**
+     * Short side, in pixels, of the reference screen. The label sizes and offsets below are
+     * measured on it.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 1080f;
+    private static final int LABEL_SIZE = 40; //标签宽高
+    private static final int LABEL_PADDING = 30; //标签左右内边距
+    /**每个位置的标签偏移量 {left, top}，按位置 0 到 14 排列*/
+    private static final int[][] LABEL_OFFSETS = {
+            {320, 310}, {370, 545}, {395, 780},
+            {595, 605}, {620, 885}, {560, 310},
+            {145, 485}, {145, 725}, {815, 520},
+            {815, 770}, {80, 245}, {320, 1020},
+            {580, 1130}, {440, 90}, {800, 240},
+    };
     private RelativeLayout mParentView;
     /**兴趣是否已经用户选择过的集合*/
     private List<String> mInterestList;
@@ -42,6 +59,8 @@
      * to the shared list again.
      */
     private boolean mViewCreated;
+    /**当前屏幕短边与参考屏幕短边的比例*/
+    private float mLabelScale;
 
     @SuppressLint("ValidFragment")
     public InterestFragment(List<InterestListEntity> list, List<String> interestList) {
@@ -59,6 +78,8 @@
         // A fresh map for each view creation, since the old labels and their states went away with
         // the previous view.
         mInterestMap = new HashMap<>();
+        // Read again for each view creation, since the screen may have changed size in between.
+        mLabelScale = readLabelScale();
         addView();
         return rootView;
     }
@@ -69,71 +90,9 @@
      */
     private void addView() {
 
-        // Positions 0 to 14 each get their own fixed left and top margin in pixels; a position
-        // past 14 keeps zero margins and lands in the layout's top-left corner.
         for (int i = 0; i < mList.size(); i++) {//index小于界面上增加的按钮总数
-            final TextView textView = new TextView(getContext());
-            textView.setText(mList.get(i).getInterestName());
-            textView.setWidth(40);
-            textView.setHeight(40);
-            textView.setTextSize(10);
-            textView.setMaxLines(2);
-            textView.setPadding(30, 0 , 30, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.interest_bg));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            switch (i) {
-                case 0:
-                    lp.setMargins(320, 310, 0, 0);
-                    break;
-                case 1:
-                    lp.setMargins(370, 545, 0, 0);
-                    break;
-                case 2:
-                    lp.setMargins(395, 780, 0, 0);
-                    break;
-                case 3:
-                    lp.setMargins(595, 605, 0, 0);
-                    break;
-                case 4:
-                    lp.setMargins(620, 885, 0, 0);
-                    break;
-                case 5:
-                    lp.setMargins(560, 310, 0, 0);
-                    break;
-                case 6:
-                    lp.setMargins(145, 485, 0, 0);
-                    break;
-                case 7:
-                    lp.setMargins(145, 725, 0, 0);
-                    break;
-                case 8:
-                    lp.setMargins(815, 520, 0, 0);
-                    break;
-                case 9:
-                    lp.setMargins(815, 770, 0, 0);
-                    break;
-                case 10:
-                    lp.setMargins(80, 245, 0, 0);
-                    break;
-                case 11:
-                    lp.setMargins(320, 1020, 0, 0);
-                    break;
-                case 12:
-                    lp.setMargins(580, 1130, 0, 0);
-                    break;
-                case 13:
-                    lp.setMargins(440, 90, 0, 0);
-                    break;
-                case 14:
-                    lp.setMargins(800, 240, 0, 0);
-                    break;
-                default:
-
-                    break;
-            }
-            textView.setLayoutParams(lp);
+            final TextView textView = createLabel(mList.get(i).getInterestName());
+            textView.setLayoutParams(createLabelParams(i));
             mParentView.addView(textView);
 
             //根据用户的个人设置对界面上兴趣文字的背景色进行设置
@@ -180,6 +139,50 @@
     }
 
     /**
+     * 创建一个兴趣标签，宽高和内边距按屏幕比例缩放
+     */
+    private TextView createLabel(CharSequence interestName) {
+        TextView textView = new TextView(getContext());
+        textView.setText(interestName);
+        textView.setWidth(scale(LABEL_SIZE));
+        textView.setHeight(scale(LABEL_SIZE));
+        // The text size is in sp already, so it is not scaled again.
+        textView.setTextSize(10);
+        textView.setMaxLines(2);
+        textView.setPadding(scale(LABEL_PADDING), 0, scale(LABEL_PADDING), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.interest_bg));
+        return textView;
+    }
+
+    /**
+     * Positions 0 to 14 each get their own scaled left and top margin; a position past 14 keeps
+     * zero margins and lands in the layout's top-left corner.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(int position) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position < LABEL_OFFSETS.length) {
+            int[] offset = LABEL_OFFSETS[position];
+            lp.setMargins(scale(offset[0]), scale(offset[1]), 0, 0);
+        }
+        return lp;
+    }
+
+    /**
+     * The short side is used so that turning the device does not enlarge the arrangement.
+     */
+    private float readLabelScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / REFERENCE_SHORT_SIDE;
+    }
+
+    /**将参考屏幕上的像素值换算为当前屏幕的像素值*/
+    private int scale(int referencePixels) {
+        return Math.round(referencePixels * mLabelScale);
+    }
+
+    /**
      * 将该页面用户选择的兴趣列表发回到主Activity
      * @return 兴趣集合
      */
